ImageLoader.Image takes a thumbnail URL, but that thumbnail is never fetched. It is at best shown when it already happens to be in Coil's memory cache, so on a cold start or a slow connection the tile stays on the grey placeholder until the full picture arrives, and it stays there for good if the full picture fails. The thumbnail should be loaded in its own right, shown while the full picture loads, and kept when the full picture fails or has no URL. Identical URLs should not be requested twice. Tiles without a thumbnail must look and behave as they do today.

Tile receives thumbnailUrl and does one thing with it: it hands it to placeholderMemoryCacheKey on the request for the full picture. That setting is a lookup, not a load. Coil checks whether its memory cache holds something under that key and uses it if so. Nothing in Tile ever issues a request for the thumbnail, so a caller who passes one gets a benefit only if some other screen has already loaded the same URL and the entry has not been evicted.

There is a second weakness in the same lines. AsyncImage also gets an explicit placeholder painter, the ic_image_placeholder drawable. In Coil 2, as I understand it, a painter passed there takes the place of the request's own placeholder in the loading state, so even a cache hit is probably hidden behind the drawable. The error painter is the same drawable, which means that a failed full picture throws away a thumbnail that could have filled the tile.

Take an imageUrl of "full.jpg" and a thumbnailUrl of "thumb.jpg", with both caches empty. Under the present lines there is a single request, for "full.jpg"; the tile shows the drawable, then fades to the full picture, or shows the drawable permanently if that request fails. Under the new lines the tile starts with the drawable, switches to "thumb.jpg" when that arrives, and then fades to "full.jpg". If "full.jpg" fails, "thumb.jpg" remains on screen, and if "thumb.jpg" fails as well, the drawable remains.

The way I want to do this is to make the placeholder itself a painter that loads. rememberAsyncImagePainter returns an ordinary Painter, and AsyncImage accepts any Painter for placeholder and error. placeholderPainter therefore returns either the drawable or an async painter for the thumbnail, which uses the drawable for its own loading and error states. Since one painter instance serves both placeholder and error in Tile, a thumbnail that is still loading when the full picture fails carries on and appears when it is ready.

The obvious alternative is a second AsyncImage underneath the first in the same Box. I decide against it because of what happens on success. If the lower image is dropped at that moment, the crossfade has nothing to fade from, and the tile flashes. If it stays, it is drawn under every loaded picture and shows through any transparent area. With the painter approach, the existing crossfade(true) on the full request fades from whatever the placeholder is drawing. For the same reason I give the thumbnail no crossfade of its own, as two nested fades would only look unsteady.

Once the thumbnail is a real request, placeholderMemoryCacheKey has no purpose left, so it goes. A cached thumbnail is still used, because the thumbnail's own request consults the memory cache. I pass ContentScale.Crop to the thumbnail painter so that Coil picks a decode size that fills the tile, matching how AsyncImage draws it. That painter takes its size from the first time it is drawn, so a tile whose full picture is ready before the first draw probably never asks for the thumbnail at all.

Two inputs need a decision. If imageUrl is null, AsyncImage uses the error painter by default, so the tile now shows the thumbnail where it used to show the drawable; that is the sensible result when the thumbnail is all we have. If thumbnailUrl equals the model, for example "a.jpg" for both, a second request could not deliver anything sooner. In that case placeholderPainter returns the plain drawable, and only the one request for "a.jpg" is made.

When thumbnailUrl is null, placeholderPainter returns painterResource(R.drawable.ic_image_placeholder) straight away, and that drawable serves as both placeholder and error, exactly as now. Thumbnail, which passes null to Tile, therefore keeps its current look and makes no extra request. No public signature changes, so the call to ImageLoader.Image in the looks list compiles as before. What that screen will notice is up to one additional fetch per tile, which is the price of having something to show early and should be small if the thumbnails are properly sized.

A test should use a fake image loader whose responses can be held back. It should pin down that the thumbnail is drawn while the full request is pending, that it survives a failure of the full request and a null imageUrl, and that the drawable is shown when both fail. It should also count requests: one when thumbnailUrl is null, and one when both URLs are the same.

@@ -2,7 +2,9 @@
  * Every entry point draws through Tile and differs only in what it fixes. invoke and loadImage
  * apply a fixed square size and square corners, Image passes a thumbnail URL and never shows the
  * play mark, and Thumbnail takes the corner radius from the caller. Tile clips a clickable box,
- * loads the model into it with Coil, and lays the play mark over the centre for a video.
+ * loads the model into it with Coil, and lays the play mark over the centre for a video. Until the
+ * model has loaded, and when it fails to, the box shows what placeholderPainter gives: the
+ * thumbnail if the tile has one, otherwise the placeholder drawable.
  */
 package media
 
@@ -14,12 +16,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.solvotor.resource.R
 
@@ -45,23 +49,43 @@
     fun Thumbnail(url: String?, isVideo: Boolean, roundedCorner: Dp, onClick: () -> Unit, modifier: Modifier = Modifier) =
         Tile(url, null, isVideo, roundedCorner, onClick, modifier)
 
+    /**
+     * What a tile shows while its model loads and after the model has failed. With a thumbnail URL
+     * this is a painter that loads the thumbnail itself; it draws the placeholder drawable until the
+     * thumbnail arrives, and keeps it if the thumbnail fails too. Without one it is the drawable alone.
+     */
+    @Composable
+    private fun placeholderPainter(model: Any?, thumbnailUrl: String?): Painter {
+        val drawable = painterResource(R.drawable.ic_image_placeholder)
+        // A thumbnail with the model's own URL could not arrive sooner than the model, so it is not
+        // requested a second time.
+        if (thumbnailUrl == null || thumbnailUrl == model) return drawable
+        // No crossfade here: the model already fades in over whatever this painter draws.
+        return rememberAsyncImagePainter(
+            model = thumbnailUrl,
+            placeholder = drawable,
+            error = drawable,
+            contentScale = ContentScale.Crop
+        )
+    }
+
     @Composable
     private fun Tile(model: Any?, thumbnailUrl: String?, isVideo: Boolean, corner: Dp, onClick: () -> Unit, modifier: Modifier) {
         // Clipping comes before clickable, so the click ripple stays inside the rounded shape.
         Box(modifier.clip(RoundedCornerShape(corner)).clickable(onClick = onClick)) {
-            // With a thumbnail URL, Coil shows the image its memory cache holds under that key
-            // while the full one loads; without it, and on a failed load, the placeholder drawable
-            // is shown.
-            val request = ImageRequest.Builder(LocalContext.current).data(model).crossfade(true)
-                .placeholderMemoryCacheKey(thumbnailUrl).build()
+            val request = ImageRequest.Builder(LocalContext.current).data(model).crossfade(true).build()
+            // One painter serves both the loading and the error state, so a thumbnail that is shown
+            // or still on its way stays in place when the model fails. A null model ends in the
+            // error state as well.
+            val waiting = placeholderPainter(model, thumbnailUrl)
             // matchParentSize keeps the image out of the box's measurement, so the box's size
             // comes from the caller's modifier; without a size there, the box wraps only the 24dp
             // play mark, or nothing.
             AsyncImage(
                 model = request,
                 contentDescription = null,
-                placeholder = painterResource(R.drawable.ic_image_placeholder),
-                error = painterResource(R.drawable.ic_image_placeholder),
+                placeholder = waiting,
+                error = waiting,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.matchParentSize()
             )
